When the splash screen fails to load the session because there is no connection, it shows an animation and a message and then just sits there. There is no retry button in that state, so a user whose network comes back a few seconds later still has to leave the app and return before anything happens. While the connection error is on screen, the splash should keep trying to load the session by itself at a modest interval and show its loading state during each attempt. It must not keep trying once the screen is no longer in the foreground.

Today the session is loaded from two places: `onResume`, and the click listener that ends in `presenter.loadSession(AppRoomDatabase.get(this))` after restoring the spinner. `showConnectionError` hides the spinner, makes the animation and the message visible, starts the animation and stops. Its own comment says it offers no retry button. So once that callback has run, the only trigger left that is meant for this state is another `onResume`, which means the user has to leave the screen and come back.

That is an awkward dead end for the failure most likely to cure itself. A phone coming out of a lift or switching from Wi-Fi to mobile data often has a connection again within seconds, but the screen goes on claiming otherwise. It matters more because the home screen starts this activity with the new-task and clear-task flags, so there is no earlier screen of the app to fall back to.

The smallest alternative is to show the existing retry button here too. That would work, but it changes a distinction the comments draw on purpose between the two error states, and it still asks the user to guess when the network is back. Listening for connectivity changes would react faster, but it depends on a manifest permission that I would have to check, and a network that is up does not guarantee that the server answers. A delayed repeat of the same load needs only a main-thread `Handler` and tests exactly what we care about.

I settle on 5000 ms between a connection error and the next attempt. The delay starts when the error arrives, not when the load starts, so a slow failing request never overlaps with its own successor. Take a user who opens the app offline and regains the network 12 seconds later, with failures reported almost at once. Under the present lines the error stays up until the next resume. Under the new ones attempts start at about 5, 10 and 15 seconds, and the third can get through.

The foreground rule needs more than cancelling in `onPause`. A load started in `onResume` may still be running when the user switches away, and its failure can then arrive after the pause. If that happens at, say, one second after pausing, a plain cancel has already run and a fresh retry would be queued behind the user's back. So I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and `showConnectionError` queues a retry only when it is true. Nothing is lost, because the next resume loads the session anyway.

Order matters in two spots. The flag has to be set before the load in `onResume`, and a pending retry has to be dropped before the presenter is called, not after, because the presenter might report an error synchronously and that new retry must survive. Putting the drop and the load together in one `reloadSession` function gives the button, the resume and the timer the same behaviour: any new attempt replaces a waiting one, so a tap on retry is not followed by a stray second load.

For the automatic attempt I call `hideErrorViews` first, which by its name and role brings back the loading state. The alternation between spinner and error every few seconds is a little restless, but it tells the user that something is being tried, and it means a different outcome is not drawn on top of the connection animation. A repeated connection error clears the queued retry before posting another, so at most one is ever waiting.

A test should pin down that a connection error in the foreground leads to exactly one further load after the delay, that pausing before the delay elapses leads to none, that an error delivered after the pause queues nothing, and that tapping retry while an attempt is waiting produces a single load. The button's visible effects should stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -41,7 +43,26 @@
      */
     private var sessionDialog: AlertDialog? = null
 
+    /**
+     * True between onResume and onPause. A load can still fail after the screen was left, and that
+     * failure must not queue another attempt.
+     */
+    private var inForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic attempt that follows a connection error. It restores the loading state first,
+     * so the user can see that something is being tried.
+     */
+    private val connectionRetry =
+        Runnable {
+            hideErrorViews()
+            reloadSession()
+        }
+
     companion object {
+        private const val CONNECTION_RETRY_DELAY_MS = 5000L
         const val TAG = "SplashActivity"
     }
 
@@ -64,7 +85,7 @@
             findViewById<ProgressBar>(R.id.loading).setVisible()
             findViewById<CardView>(R.id.loadingErrorButton).gone()
             findViewById<TextView>(R.id.connectionErrorMessage).gone()
-            presenter.loadSession(AppRoomDatabase.get(this))
+            reloadSession()
         }
         findViewById<CardView>(R.id.updateButton).setOnClickListener {
             findViewById<ProgressBar>(R.id.loading).setVisible()
@@ -87,6 +108,22 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        reloadSession()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        retryHandler.removeCallbacks(connectionRetry)
+    }
+
+    /**
+     * Every load replaces a waiting automatic attempt. The attempt is dropped before the presenter
+     * is called, so one queued by an immediate failure is kept.
+     */
+    private fun reloadSession() {
+        retryHandler.removeCallbacks(connectionRetry)
         presenter.loadSession(AppRoomDatabase.get(this))
     }
 
@@ -133,6 +170,7 @@
 
     /**
      * Unlike showLoadingError, this offers no retry button, only the animation and the message.
+     * The session load is repeated after a delay instead, as long as the screen is in the foreground.
      */
     override fun showConnectionError() {
         findViewById<ProgressBar>(R.id.loading).gone()
@@ -142,6 +180,11 @@
         findViewById<TextView>(R.id.connectionErrorMessage).text = getString(R.string.activity_splash_connection_error_message)
         findViewById<TextView>(R.id.connectionErrorMessage).setVisible()
         findViewById<LottieAnimationView>(R.id.connectionErrorAnimation).playAnimation()
+        // Clearing first keeps at most one attempt waiting if the error is reported repeatedly.
+        retryHandler.removeCallbacks(connectionRetry)
+        if (inForeground) {
+            retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS)
+        }
     }
 
     /**
